A scan attempt on the measure screen does not end cleanly when the user rescans or leaves. Its delayed work keeps running. If the user presses Home during the simulated three-second scan, the error screen can still open on top of the main screen. If the user rescans within a second of a device reading, the cleanup from the old reading closes the new scan dialog and stops the new timeout, so a silent device leaves a blank screen. Only the latest attempt on a live screen should act. A rescan should also dim the record action again until a new result is shown.

Each scan attempt leaves work scheduled for later. The device path posts a keep-alive step 200 ms ahead and starts a repeating timeout Timer. The simulated path posts a step 3000 ms ahead that either makes a reading or opens the error screen. onMeasurement posts a cleanup 1000 ms ahead that closes the scan dialog and calls cancelTimer. None of this work knows which attempt created it, and none of it checks whether the screen is still alive when it runs.

The Timer is the only thing that is ever stopped. startTimer cancels an earlier one before making a new one, and onDestroy cancels it. The Handler runnables cannot be cancelled. They keep no reference that would allow removing them, so they always run.

Here are two cases that go wrong with the present code. First, the simulated path starts at t = 0 and the user presses Home at t = 1000. goToMain finishes the activity. At t = 3000 the posted step still runs. If autoScan is true and Math.random() is greater than 0.1, it calls onMeasurement on a closed screen and speaks the result. Otherwise currentRecord is still null, so goToMeasureError starts the error activity over the main screen the user just went back to. Second, on the device path a reading arrives at t = 0 and the user rescans at t = 400. startTimer then creates a fresh timeout. At t = 1000 the cleanup from the old reading runs, calls dismissScanDialog and cancelTimer, and removes the new attempt's dialog and timeout. If the device never answers, nothing reaches the error screen and the user sees an empty reading.

The repeating timeout has a smaller form of the same problem. The task runs on the timer's daemon thread at every MainApp.connectTimeout interval and calls goToMeasureError whenever currentRecord is null. The navigation helpers probably call finish before starting the next screen. So between that finish and onDestroy, a further tick could open the error screen a second time. onError behaves the same way: a driver error that arrives after the user has left still calls goToMeasureError and shows a toast.

My fix is to number the attempts. A volatile int scanSession counts them. A beginScan helper stops any running timeout, moves the number on, clears the display, turns recording off and shows the scan dialog, then returns the new number. Both startMeasure and startAutoMeasure start with it, which replaces their separate resetDisplay and showScanDialog calls. A second helper, isCurrentScan, is true only when the given number is still the latest and isFinishing() is false. Each piece of delayed work captures its attempt's number in a final local and checks it first. The keep-alive step returns without doing anything. The simulated step returns without reading or navigating. The timeout task cancels itself and returns.

I considered keeping a reference to every Runnable and calling handler.removeCallbacks on a rescan and in onDestroy. The simulated and keep-alive steps go through throwaway new Handler() objects, so I would have to route them all through the shared handler and track three kinds of callbacks. The timer task runs on another thread and would still need its own check. One number that every callback compares against covers all of them the same way, including the Timer thread. It also needs no bookkeeping when the user rescans many times in a row.

I rely on isFinishing() rather than only on onDestroy. The gap that matters is the time between finish and destroy, and the navigation helpers probably call finish before startActivity. With isFinishing() in the check, the simulated step and the timeout stop acting as soon as the screen starts closing. onDestroy also moves scanSession on and now calls cancelTimer instead of repeating its body. That way anything still queued after destruction fails the number check too, and the comment that says it stops the timeout like cancelTimer becomes literally true.

onMeasurement needs two changes. At the top it returns if isFinishing(), so a device reading or a late simulated one never plays audio or touches views of a finished screen. It also captures scanSession. Its one-second cleanup then closes the dialog and stops the timer only if no newer attempt has begun. In the rescan-at-400 case the cleanup sees that the number has moved from one value to the next and does nothing. The new timeout stays armed and fires at 400 ms plus connectTimeout, which leads to the error screen as intended. When nobody rescans, the numbers match and the cleanup behaves exactly as it does today.

onError gets the same finishing guard before goToMeasureError, so a driver error after the user has left does nothing. I keep it separate from the attempt number on purpose. A driver error during a live screen should still go to the error screen, whichever attempt is current.

Turning recording off inside beginScan is the visible side effect. Today, a rescan after a result clears the text and sets currentRecord to null, but the record button keeps full opacity. Pressing it then only vibrates, because goToSaveRecord checks currentRecord for null. With disableRecord in beginScan, the button dims to 0.3 and stops reacting until showResult enables it again. onCreate already calls disableRecord before starting, so the extra call on first start changes nothing.

On threading: scanSession is written only on the main thread, in beginScan and onDestroy, so the increment does not need to be atomic. It is read by the Timer thread and possibly by the driver's thread in onMeasurement, which is why I make it volatile. isFinishing() only reads activity state, so calling it from the timer thread is acceptable. Inside the timeout task, TimerTask.cancel() stops that one task. The Timer object itself is still released by the next cancelTimer, from beginScan or onDestroy.

Some edge cases remain. The retry in the not-ready confirm dialog calls startMeasure, which now begins a fresh attempt, so the stale keep-alive from the failed attempt cannot interfere. The simulated failure branch still calls cancelTimer. That only matters if a device-path timer was left over, and beginScan now stops that timer anyway. The autoScan alternation is preserved for the latest attempt. A replaced simulated step returns before it touches autoScan, so two quick rescans no longer flip it twice.

Several comments describe behaviour this change alters, so I update them. These are the startMeasure and startTimer descriptions, the simulated-path description, the onDestroy note and the comment above the one-second cleanup. A test should check four things. Pressing Home within three seconds of a simulated scan must never open the error screen. Rescanning within one second of a reading must keep the new scan dialog and its timeout. A timeout tick after finish must not start a second error screen. The record button must dim on rescan and come back only with a new result.

@@ -69,6 +69,13 @@
 	private Handler handler;
 
 	/**
+	 * Number of the scan attempt in progress. Every start of a scan and onDestroy move it on, and
+	 * delayed work started by an earlier attempt compares its own number against it and does
+	 * nothing when they differ. Written on the main thread, read also by the timer and driver threads.
+	 */
+	private volatile int scanSession;
+
+	/**
 	 * show confirm dialog, onConfirm runs when OK is pressed
 	 */
 	private void showConfirmDialog(final int msg, final Runnable onConfirm) {
@@ -220,19 +227,44 @@
 	}
 
 	/**
-	 * Device path. The timeout timer starts at once, and sendKeepAlive follows 200 ms later. If
-	 * there is no connection at that point, the timer just started is cancelled and a confirm
-	 * dialog offers a retry whose OK calls startMeasure again.
+	 * Starts a new scan attempt: any earlier timeout is stopped, the attempt number moves on, the
+	 * screen is cleared, recording is turned off again and the scan dialog is shown. Returns the
+	 * number that the attempt's delayed work must pass to isCurrentScan.
+	 */
+	private int beginScan() {
+		cancelTimer();
+		scanSession++;
+		resetDisplay();
+		disableRecord();
+		showScanDialog();
+		return scanSession;
+	}
+
+	/**
+	 * True while the given attempt is still the latest one and the screen is not closing; delayed
+	 * work of an abandoned attempt must do nothing.
+	 */
+	private boolean isCurrentScan(int session) {
+		return session == scanSession && !isFinishing();
+	}
+
+	/**
+	 * Device path. The timeout timer starts at once, and sendKeepAlive follows 200 ms later unless
+	 * the attempt has been replaced or the screen is closing by then. If there is no connection at
+	 * that point, the timer just started is cancelled and a confirm dialog offers a retry whose OK
+	 * calls startMeasure again.
 	 */
 	private void startMeasure() {
-		resetDisplay();
-		showScanDialog();
+		final int session = beginScan();
 
 		// --- send keepAlive after 200 milliseconds
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentScan(session)) {
+					return;
+				}
 				Pl2303Device connection = MainApp.getInstance().getConnection();
 				if (connection == null) {
 					cancelTimer();
@@ -250,21 +282,26 @@
 		}, 200);
 
 		// --- create schedule to time out
-		startTimer();
+		startTimer(session);
 	}
 
 	/**
 	 * Any earlier timer is cancelled first so only one timeout runs at a time. The task first runs
 	 * after MainApp.connectTimeout ms and then repeats at that interval on the timer's daemon
-	 * thread. Each run closes the scan dialog and, while currentRecord is still null, opens the
-	 * error screen.
-	 */
-	private void startTimer() {
+	 * thread. Each run for the current attempt closes the scan dialog and, while currentRecord is
+	 * still null, opens the error screen; a run that finds its attempt replaced or the screen
+	 * closing cancels its task instead.
+	 */
+	private void startTimer(final int session) {
 		cancelTimer();
 
 		timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			public void run() {
+				if (!isCurrentScan(session)) {
+					cancel();
+					return;
+				}
 				dismissScanDialog();
 				if (currentRecord == null) {
 					goToMeasureError();
@@ -315,16 +352,19 @@
 	 * reading (about nine times in ten while autoScan is true) or stops the timer and, with no
 	 * result yet, opens the error screen. The value is 3800 + 600 × (r − 0.5) with r in [0, 1),
 	 * which gives 3500 to 4099; for example, r = 0.75 gives 3950. No timeout timer is started on
-	 * this path.
+	 * this path, and one left from an earlier attempt is stopped. If the attempt is replaced or the
+	 * screen starts closing within the 3 s, the delayed step does nothing at all.
 	 */
 	private void startAutoMeasure() {
-		resetDisplay();
-		showScanDialog();
+		final int session = beginScan();
 
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentScan(session)) {
+					return;
+				}
 				if (autoScan && Math.random() > 0.1) {
 					// simulated measurement around 38 degrees
 					TemperatureRecord record = new TemperatureRecord();
@@ -468,17 +508,14 @@
 	}
 
 	/**
-	 * Stops the timeout in the same way as cancelTimer, so no further timeout runs are scheduled
-	 * after the screen is gone.
+	 * Stops the timeout through cancelTimer and moves the attempt number on, so no further timeout
+	 * runs are scheduled and delayed work of the last attempt does nothing after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		scanSession++;
+		cancelTimer();
 		System.gc();
 	}
 
@@ -594,6 +631,12 @@
 
 	@Override
 	public void onMeasurement(final TemperatureRecord temperatureRecord) {
+		// A reading that arrives after the screen has started closing is dropped, so it can neither
+		// speak nor touch the views of a finished screen.
+		if (isFinishing()) {
+			return;
+		}
+		final int session = scanSession;
 		AppHelper.log("dataReceived: " + temperatureRecord.getValue());
 		int value = ThermoHelper.identity(temperatureRecord.getValue()); // compensate the raw value
 		temperatureRecord.setValue(value);
@@ -613,11 +656,15 @@
 		});
 		
 		// One second later the scan dialog is closed again and the repeating timeout is stopped,
-		// so it no longer fires for this result.
+		// so it no longer fires for this result, unless a new attempt has started meanwhile, whose
+		// dialog and timeout must stay.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (session != scanSession) {
+					return;
+				}
 				dismissScanDialog();
 				cancelTimer();
 			}
@@ -638,6 +685,10 @@
 
 	@Override
 	public void onError(final String msg) {
+		// Errors reported after the screen has started closing must not reopen the error screen.
+		if (isFinishing()) {
+			return;
+		}
 		goToMeasureError();
 		// The driver reports from its own thread, which has no looper to show a toast on.
 		runOnUiThread(new Runnable() {
